On the order form, a seat type is blocked only when no seats are left. A party of three can still pick a type with two seats remaining, and nothing in the list warns them.

Let the form tell the seat list how many seats the order needs, and redraw when that number changes. A type with some seats left, but too few, should look disabled, ignore taps and show remaining against needed, like "2/3". The form should also be able to ask whether a ticket can be chosen. Without a number, or below one, everything behaves as today. Existing selection flags stay untouched.

The row logic knows one reason for refusing a seat type. When seatState equals STATE_SOLD, which is "1", and seats equals STATE_AVAILABLE, which is "0", the row is drawn with the disabled colour and the click listener stays silent. The adapter has no idea how many people the order is for, so every count other than "0" is treated as good enough. That is a real gap for a form where a traveller probably adds several passengers before submitting.

Take a ticket with seatState "1" and seats "2", and an order for three. Today the first half of the condition is true, the second compares "0" with "2" and is false, so the row keeps its ordinary styling. The seats text is "2" followed by the train_order_write_number string, and a tap reaches onTicketClick. The traveller can go on with a choice that cannot seat everyone, and the order probably fails later, where the cause is harder to see.

The adapter therefore needs one extra piece of state, the number of seats the order requires. I make it a property of the adapter rather than of each ticket, because it belongs to the order and is the same for every row. The ticket objects come from a web service response, and writing a party size into them would mix server data with form state. An int field starting at 1 expresses the present assumption that one free seat is sufficient.

The form has to be able to change this at any time, since passengers can be added or removed while the list is on screen. A setter that stores the value and calls notifyDataSetChanged does that, in the same way selectTicket redraws everything after changing flags. If the value is the same as before, it returns early, so a form that calls it after every passenger change does not trigger pointless redraws.

A form with no passenger chosen yet will naturally pass 0. Needing zero seats has no useful meaning here, so I raise anything below one to one instead of throwing. With that, passing 0 or a negative number gives the same list as never calling the setter, and the form needs no special case for an empty passenger list.

The definition of "too few" needs care, because the default must leave today's rows alone. I count a row as short only when the parsed number is greater than zero and less than the required number. With the requirement at 1 no integer satisfies both, so no row can become short until the form asks for more. The exact "0" remains the business of the existing sold-out condition, which I keep word for word.

That lower bound also settles odd values. A seats value of "00" or "-1" is not blocked by the present string comparison, and with a plain less-than test it would suddenly be blocked even at the default. Requiring a positive count leaves those rows as they are. The seats field is a string, so parsing can fail; Integer.parseInt throws NumberFormatException for null as well as for text, and in both cases I answer that the row is not short. Blocking a purchase because a count cannot be read would be worse than allowing what is allowed now.

The check only makes sense when the row actually shows a seat count. For seatState "0" the row shows the grab text and for "2" the not-on-sale text, and the seats value there may not describe anything the traveller could buy at once. So the shortage test first requires STATE_SOLD, odd as that name is for the state that displays a count. Rows in the other states keep both their look and their click behaviour whatever the party size.

At present the sold-out condition is written out twice, once for styling and once in the click listener, and the comment there says the two must match. Adding a second reason in both spots would make it easier for them to drift apart. I put the whole decision into one method, isSelectable, and have both places call it. The listener evaluates it at the moment of the tap, so it uses the current required number and not the one in force when the row was bound.

I make that method public, because the form has a question of its own. Suppose a type with two seats is selected for two people and a third passenger is added. The row goes grey, since the disabled styling is applied after the selection styling, but the ticket is still flagged. The form needs a way to notice this before submitting, and asking the adapter is better than repeating the string comparisons elsewhere.

I considered clearing the flag inside the setter when the selected ticket becomes short. I decide against it: selection changes only through selectTicket, and a silent deselection would leave the form holding a ticket that the list no longer shows as chosen. It would also lose the choice when the traveller removes the extra passenger again. Keeping the flag means the row simply returns to its selected look once the seats suffice. For the same reason selectTicket does not start refusing short tickets; the order fragments already call it, and its result should not change under them.

A grey row reading only "2" and the unit would be puzzling, because so far grey has meant none left. For short rows I therefore show the remaining and required numbers together, so the example reads "2/3" followed by the same train_order_write_number string. This needs no new resource. A sold-out row with seats "0" still shows "0" and the unit even when three are needed, as the shortage test is false for it. The text builder has to know more than the seat string for this, so it now takes the ticket; it is private, so no caller outside is affected.

I prefer this to a separate callback for taps on short rows. Extending OnTicketClickListener with another method would break the two order fragments that implement it anonymously, and an additional listener would be machinery for something the row can say by itself. Staying silent also matches what a sold-out row does on a tap.

A test should pin the boundary first: with three needed and seatState "1", seats "2" is not selectable while "3" and "4" are. It should confirm that "0" is refused at every requirement, that with the default or with 0 passed in, "1" is selectable, and that null or non-numeric seats stay selectable. For a bound row it should check that "2" against three shows "2/3" before the unit, is coloured as disabled even when flagged as selected, and reports no click, then that lowering the requirement to two makes the same row clickable again with isSelected unchanged. A ticket in state "0" with seats "2" should stay clickable throughout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the seat-type choices on the order form. Each row shows the seat name,
  * the price and a seat-count or status text, coloured by the ticket's isSelected flag. A row whose
- * seatState is "1" and whose seats is "0" is drawn disabled and ignores clicks. A click only
- * reports the ticket to OnTicketClickListener; selection changes only through selectTicket, which
- * flags one ticket and redraws every row.
+ * seatState is "1" and whose seats is "0", or is lower than the number of seats the order needs,
+ * is drawn disabled and ignores clicks. The needed number is 1 until setRequiredSeats changes it.
+ * A click only reports the ticket to OnTicketClickListener; selection changes only through
+ * selectTicket, which flags one ticket and redraws every row.
  */
 package com.gartetec.train.orderwriter;
 
@@ -45,6 +46,12 @@
     private static final String STATE_GRAB = "2";
     public static final String STATE_SOLD = "1";
 
+    private static final int MIN_REQUIRED_SEATS = 1;
+    /**
+     * How many seats the order needs. With the initial value only sold-out rows are disabled.
+     */
+    private int requiredSeats = MIN_REQUIRED_SEATS;
+
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must trigger a
      * redraw.
@@ -55,6 +62,31 @@
 
     public void setOnTicketClickListener(OnTicketClickListener ticketClickListener) {
         this.ticketClickListener = ticketClickListener;
+    }
+
+    /**
+     * Sets how many seats the order needs, usually the number of passengers, and redraws every row
+     * when the number changes. Values below 1 count as 1.
+     *
+     * The isSelected flags are left alone, so a selected ticket may no longer have enough seats
+     * afterwards. Use isSelectable to find out.
+     */
+    public void setRequiredSeats(int requiredSeats) {
+        int newRequiredSeats = Math.max(MIN_REQUIRED_SEATS, requiredSeats);
+        if (newRequiredSeats == this.requiredSeats) {
+            return;
+        }
+        this.requiredSeats = newRequiredSeats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the ticket can be chosen for the current order: it is neither sold out nor short of
+     * the required number of seats. Rows that fail this are drawn disabled and ignore clicks.
+     */
+    public boolean isSelectable(@NonNull FullOrder.Ticket ticket) {
+        boolean soldOut = STATE_SOLD.equals(ticket.seatState) && STATE_AVAILABLE.equals(ticket.seats);
+        return !soldOut && !isShortOfSeats(ticket);
     }
 
     @Override
@@ -92,9 +124,9 @@
         viewHolder.binding.priceText.setTextColor(color);
         viewHolder.binding.seatsText.setTextColor(color);
 
-        // Applied after the selection styling, so a sold-out row looks disabled even when it is
-        // flagged as selected.
-        if (STATE_SOLD.equals(ticket.seatState) && STATE_AVAILABLE.equals(ticket.seats)) {
+        // Applied after the selection styling, so a row that is sold out or has too few seats for
+        // the order looks disabled even when it is flagged as selected.
+        if (!isSelectable(ticket)) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_seat_rest_train_order);
             viewHolder.binding.seatNameText.setTextColor(ContextCompat.getColor(context, R.color.disabled));
             viewHolder.binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.disabled));
@@ -103,10 +135,11 @@
 
         viewHolder.binding.seatNameText.setText(ticket.seatName);
         viewHolder.binding.priceText.setText(buildPriceText(viewHolder.itemView.getContext(), ticket.price));
-        // "1" shows the seat count, "0" the grab text and "2" the not-on-sale text. Any other
-        // value leaves the recycled row's previous text in place.
+        // "1" shows the seat count, together with the needed number when there are too few seats,
+        // "0" the grab text and "2" the not-on-sale text. Any other value leaves the recycled
+        // row's previous text in place.
         if (STATE_SOLD.equals(ticket.seatState)) {
-            viewHolder.binding.seatsText.setText(buildSeatText(viewHolder.itemView.getContext(), ticket.seats));
+            viewHolder.binding.seatsText.setText(buildSeatText(viewHolder.itemView.getContext(), ticket));
         } else if (STATE_AVAILABLE.equals(ticket.seatState)) {
             viewHolder.binding.seatsText.setText(R.string.train_order_write_grab);
         } else if (STATE_GRAB.equals(ticket.seatState)) {
@@ -116,10 +149,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click re-checks the sold-out condition on the ticket object itself, matching
-                // the disabled styling.
-                if (null != ticketClickListener
-                        && !(STATE_SOLD.equals(ticket.seatState) && STATE_AVAILABLE.equals(ticket.seats))) {
+                // The click re-checks the ticket object itself against the current required number
+                // of seats, matching the disabled styling.
+                if (null != ticketClickListener && isSelectable(ticket)) {
                     ticketClickListener.onTicketClick(ticket);
                 }
             }
@@ -150,12 +182,36 @@
     }
 
     /**
-     * For example, seats "12" becomes "12" followed by the train_order_write_number string.
-     */
-    private Spanned buildSeatText(@NonNull Context context, String seatNumber) {
+     * For example, seats "12" becomes "12" followed by the train_order_write_number string. When
+     * the order needs more seats than are left, the needed number is added, so seats "2" with
+     * three needed becomes "2/3" followed by the same string.
+     */
+    private Spanned buildSeatText(@NonNull Context context, @NonNull FullOrder.Ticket ticket) {
         SpannedTextBuilder sb = new SpannedTextBuilder();
-        sb.append(seatNumber).append(context.getString(R.string.train_order_write_number));
+        sb.append(ticket.seats);
+        if (isShortOfSeats(ticket)) {
+            sb.append("/").append(String.valueOf(requiredSeats));
+        }
+        sb.append(context.getString(R.string.train_order_write_number));
         return sb.build();
+    }
+
+    /**
+     * Whether the ticket has seats left, but fewer than the order needs. Only rows that show a
+     * seat count can be short. A sold-out ticket is not short, and neither is one whose seats
+     * value is not a number.
+     */
+    private boolean isShortOfSeats(@NonNull FullOrder.Ticket ticket) {
+        if (!STATE_SOLD.equals(ticket.seatState)) {
+            return false;
+        }
+        try {
+            int seatsLeft = Integer.parseInt(ticket.seats);
+            return seatsLeft > 0 && seatsLeft < requiredSeats;
+        } catch (NumberFormatException e) {
+            // An unreadable count, including null, must not block the row.
+            return false;
+        }
     }
 
     @Override
